When the work menu is opened without a person record in its "info" extra, all five buttons still look normal and tappable, but tapping them does nothing. The user gets no sign that the menu is unusable and may keep tapping. The menu should make this state visible: without a person record, the buttons should appear disabled and dimmed. With a record, they should stay fully active and open the same list screens with the same "info" and "id" extras as today. The click handlers and the displayed state should always agree on when a button is usable.

Today the activity reads two extras in initView: the person id under "id" and the serialized PeopleInfoEntity under "info". Each of the five buttons (btJiaFang, btUnie, btLeave, btTalk, btWfxy) gets its own lambda in initListener. Every lambda repeats the same steps: check that peopleListEntity is not null, build a fresh Bundle, put the entity under "info" and the id under "id", and call XIntentUtil.redirectToNextActivity with one list class. When the entity is null, the lambda simply falls through.

That silent fall-through is the gap. Nothing on screen changes when the record is missing. The buttons keep their normal look and respond to touch feedback, but never navigate anywhere. From the user's side, the menu looks broken rather than unavailable. The header comment and the field comment both describe this "does nothing" behaviour, so it is deliberate. It just never reaches the UI.

What I want is for the button state to reflect the same condition the handlers already test. If the record is missing, all five buttons are set disabled and dimmed. If it is present, they are enabled at full opacity. The record is read once and never reassigned, so computing this state once, right after reading the extras in initView, is enough. The binding is probably already inflated by the base class by then, since initListener uses it the same way and the base class most likely calls initView first.

I also want the disabled look and the click behaviour to rest on one definition of "usable". Otherwise someone could later change one check and not the other. So I put the condition into a small private predicate, hasPeopleInfo. Both the state update and the navigation use it. That points at the five copied lambdas. Each one carries its own copy of the null test, so keeping them consistent means touching five places. I fold them into one private openList method that takes the target activity class. It checks the predicate, builds a new Bundle with the same two keys, and redirects. Each listener becomes a one-line call. btWfxy still passes LeaveListActivity, exactly as before, and its comment about sharing btLeave's screen stays true.

I considered showing a message on tap instead of disabling the buttons. That would need a text resource or a toast helper that this class does not use, and it still lets the menu look active. Disabling matches what the code already does, which is ignore the tap, and only makes it visible. I also considered leaving the lambdas as they are and adding only the enable pass. That keeps five separate copies of the condition, which is the drift I want to avoid.

For the dimming, setEnabled alone may not change how a button looks. That depends on whether its background has a disabled state, and I should not assume it does. So the update also sets alpha to 0.5 when disabled and 1 when enabled. Setting 1 explicitly keeps the enabled case identical to today even if the layout is reused. I collect the five views in a View array and loop over them. That needs an import for android.view.View.

For the helper's parameter type, the existing calls pass concrete activity class literals. I declare the parameter as Class<? extends Activity> and import android.app.Activity. Whether redirectToNextActivity takes Class<?> or a bounded Activity class, this type should be accepted. The exact signature still has to be checked when compiling.

Consider two inputs. First, an intent with a PeopleInfoEntity under "info" and "42" under "id". Today every button is enabled and tapping btUnie opens UrineListActivity with both extras. Afterwards the buttons are enabled at alpha 1, and the same tap produces the same Bundle contents and the same screen. Second, an intent with no "info" extra and "42" under "id". Today the buttons look normal and every tap is ignored. Afterwards all five are disabled at alpha 0.5, and no tap reaches a listener. Even if one did, openList would return before building anything. A null id with a valid record is still forwarded as null, as the field comment says.

Nothing else in the class needs to change. getData stays empty. The extras keys, the Bundle-per-click behaviour and the target screens stay the same. I move the fresh-Bundle remark onto the listeners' description of openList. I reword the header and field comments to say that a missing record now disables and dims the buttons, in addition to them doing nothing.

A test should launch the activity without "info" and assert that all five buttons report isEnabled false with alpha 0.5. It should then launch with a record and assert they are enabled at alpha 1. For each button, clicking should start the expected list activity with the same "info" entity and "id" string. The btWfxy click should land on LeaveListActivity, the same screen as btLeave.

@@ -1,12 +1,15 @@
 /*
  * Shows a work menu for one person and passes that person's id and serialized info on to the list
  * screen behind each button. Both values are read once from the launching intent in initView.
- * Every button handler copies them into a new Bundle under the same "info" and "id" keys, and
- * every handler does nothing when the info is missing.
+ * Every button opens its screen through openList, which copies them into a new Bundle under the
+ * same "info" and "id" keys. When the info is missing, the buttons are shown disabled and dimmed,
+ * and openList does nothing.
  */
 package com.norvotec.jd831.ui.works;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.utils.XIntentUtil;
@@ -24,8 +27,8 @@
     private String peoId;
 
     /**
-     * Serialized person record from the "info" extra; when it is null, every menu button does
-     * nothing.
+     * Serialized person record from the "info" extra; when it is null, every menu button is
+     * disabled, dimmed and does nothing.
      */
     private PeopleInfoEntity peopleListEntity;
     @Override
@@ -37,59 +40,52 @@
     protected void initView() {
         peoId = getIntent().getStringExtra("id");
         peopleListEntity = (PeopleInfoEntity) getIntent().getSerializableExtra("info");
+        updateMenuState();
     }
 
     @Override
     protected void initListener() {
-        // Each handler builds a fresh Bundle, so the screens it opens never share one instance.
-        binding.btJiaFang.setOnClickListener(v -> {
-            if(peopleListEntity!=null) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("info", peopleListEntity);
-                bundle.putString("id", peoId);
-                XIntentUtil.redirectToNextActivity(this, HomeVisitListActivity.class,bundle);
-            }
+        // openList builds a fresh Bundle per click, so the screens it opens never share one instance.
+        binding.btJiaFang.setOnClickListener(v -> openList(HomeVisitListActivity.class));
+        binding.btUnie.setOnClickListener(v -> openList(UrineListActivity.class));
+        binding.btLeave.setOnClickListener(v -> openList(LeaveListActivity.class));
+        binding.btTalk.setOnClickListener(v -> openList(TalkListActivity.class));
+        // Opens the same list screen as btLeave, with the same two extras.
+        binding.btWfxy.setOnClickListener(v -> openList(LeaveListActivity.class));
+    }
 
-        });
-        binding.btUnie.setOnClickListener(v -> {
-            if(peopleListEntity!=null) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("info",peopleListEntity);
-                bundle.putString("id",peoId);
-                XIntentUtil.redirectToNextActivity(this, UrineListActivity.class,bundle);
+    /**
+     * Whether the launching intent carried a person record, which every list screen needs.
+     */
+    private boolean hasPeopleInfo() {
+        return peopleListEntity!=null;
+    }
 
-            }
-        });
+    /**
+     * Enables the menu buttons only when there is a person record to pass on, and dims them
+     * otherwise so the menu does not look usable when no button can open anything.
+     */
+    private void updateMenuState() {
+        boolean enabled=hasPeopleInfo();
+        float alpha=enabled ? 1f : 0.5f;
+        View[] buttons={binding.btJiaFang, binding.btUnie, binding.btLeave, binding.btTalk, binding.btWfxy};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 
-        binding.btLeave.setOnClickListener(v -> {
-            if(peopleListEntity!=null) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("info",peopleListEntity);
-                bundle.putString("id",peoId);
-                XIntentUtil.redirectToNextActivity(this, LeaveListActivity.class,bundle);
-
-            }
-        });
-
-        binding.btTalk.setOnClickListener(v -> {
-            if(peopleListEntity!=null) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("info",peopleListEntity);
-                bundle.putString("id",peoId);
-                XIntentUtil.redirectToNextActivity(this, TalkListActivity.class,bundle);
-
-            }
-        });
-        // Opens the same list screen as btLeave, with the same two extras.
-        binding.btWfxy.setOnClickListener(v -> {
-            if(peopleListEntity!=null) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("info",peopleListEntity);
-                bundle.putString("id",peoId);
-                XIntentUtil.redirectToNextActivity(this, LeaveListActivity.class,bundle);
-
-            }
-        });
+    /**
+     * Opens one list screen with the "info" and "id" extras; does nothing without a person record.
+     */
+    private void openList(Class<? extends Activity> target) {
+        if(!hasPeopleInfo()) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("info",peopleListEntity);
+        bundle.putString("id",peoId);
+        XIntentUtil.redirectToNextActivity(this, target,bundle);
     }
 
     /**
